When a local server call fails, the callback gets a map holding only "status", set to whatever was passed as isForLogout. Missing Wi-Fi, a timeout, an HTTP error and a server rejection therefore look identical, and with isForLogout true a failure even reports "status" as true. Screens cannot tell staff what to fix.

Every failure map should also carry "failureReason", a fixed text that distinguishes these cases, and "httpCode", the HTTP status code or 0 when none is available. "status", successful results and the number and timing of callbacks must stay as they are.

The need comes from how jsonPostUrlRequestForLocalServerAPI ends when something goes wrong. It has seven failure exits, and each of them calls onValuesReceive with an empty string and hashMapOf("status" to isForLogout). The code knows at each exit what happened, because it has just branched on it, but that knowledge is dropped before the callback runs.

The exits cover very different situations. getWifiIp can return an empty string, the response code can be something other than 200, the body can be null, its text can fail to parse, checkStatus can return false, the subscription can end in its error handler, and the outer catch can fire. A person standing at a kitchen display needs a different action for most of these: join the Wi-Fi, switch the display on, or look at the server. One identical map cannot support that.

The isForLogout flag makes the gap worse. With isForLogout true, a failed call delivers "status" as true, which looks just like an accepted call if the caller reads only that entry. That is evidently deliberate, since a logout should probably proceed even when the display is unreachable, so I do not want to alter the value. I do want the caller to be able to see that the display was never told.

I therefore keep "status" exactly as it is and add two entries beside it. KEY_FAILURE_REASON, "failureReason", holds one of a small set of constant texts, and KEY_HTTP_CODE, "httpCode", holds an Int. Adding entries is compatible with the existing callers: KdsTagListFragment, for example, passes false, false and an anonymous RefreshWithDictionary, and such a callback probably looks up only the keys that it needs. A caller that walks over every entry of a failure map would notice the additions, which is worth a quick check.

The alternative would be a second callback method for errors, or a sealed result type. Both would reach into RefreshWithDictionary, which other files implement, and every anonymous object would have to follow. The map is already the channel between this function and its callers, and successful responses travel through it too, so extending the map is the smallest step that gives callers the information. I use plain string constants and not an enum because the rest of the map consists of simple values.

All seven exits should go through one private helper, reportFailure, so that no path can forget an entry. The helper builds the map directly in the argument position, as the present code does, which lets Kotlin infer the value type from the parameter of onValuesReceive even though the map now mixes Boolean, String and Int. Its httpCode parameter defaults to 0, so the exits that have no response need not mention it.

The error handler needs a little more work, because it receives a Throwable and not a branch. A second helper, failureReasonOf, maps the type to a reason. The order of its cases matters: SocketTimeoutException is an IOException, and so is Gson's MalformedJsonException. If IOException came first, a timeout and a garbled body would both be called unreachable. The JSON types and the timeout are therefore tested first, IOException follows, and any other type becomes FAILURE_UNEXPECTED.

The inner catch needs care as well. It catches every Exception from the block that parses the text, calls checkStatus, converts with jsonToMap and also invokes the callback. If the callback itself throws on a good response, the catch calls it a second time with the failure map. Labelling all of that as an unreadable body would be wrong, so I split it: a JSONException gives FAILURE_UNREADABLE_BODY, and any other Exception gives FAILURE_UNEXPECTED. A callback that throws a JSONException of its own would still be labelled unreadable, which I accept.

I leave the second invocation itself alone. Stopping it would mean deciding where a caller's exception should go, and letting it escape into the RxJava subscription could turn a swallowed error into a crash. That is a separate behaviour change, and nothing about reporting reasons requires it. The number of callbacks and the moment at which they happen therefore stay the same on every path.

Take a server that answers with code 503 while isForLogout is false. The present lines fall into the else branch of the 200 check and deliver a map with "status" false and nothing more. With the new lines, the same branch delivers "status" false, "failureReason" "httpError" and "httpCode" 503. If the Wi-Fi IP is empty, today's map is again just "status" false, whereas the new one adds "noWifi" and 0.

Now take a logout call with isForLogout true to a display that is switched off, where the connection is refused. The throwable is a ConnectException, which is an IOException. Today the callback receives "status" true. Afterwards it still receives "status" true, together with "failureReason" "unreachable" and "httpCode" 0, so the screen can proceed and still mention that the display was not reached.

The meaning of httpCode needs to be stated precisely. The failures inside the 200 branch pass result.code(), so a rejection by checkStatus carries 200 and not 0. An unreadable body can surface in two places, though: in the JSONException catch, where the code is known, and in the error handler, if the converter gives up before a response object exists. In the second case only the throwable is available and the value is 0. The documentation therefore says 0 means that no code is available, and not that no response arrived.

Successful maps come straight from jsonToMap and gain nothing, so the presence of "failureReason" marks a failure. This would only be ambiguous if a server response used the same key, which I consider unlikely but which still has to be checked against the server's responses. Several comments also need attention: the one that speaks of a single "status" entry becomes false, and the one pointing to "the catch below" becomes vague once there are two catches. The public function deserves a description of the map, since callers have to rely on the key names.

Tests should pin down one case per exit, checking all three entries each time, and should run the logout flag both ways on at least one of them. The most valuable cases for failureReasonOf are SocketTimeoutException and MalformedJsonException, because they guard the order of the type checks. A further test should confirm that an accepted response reaches the callback without "failureReason", and another that a callback throwing an IllegalStateException on success is called again with "unexpected" and not with "unreadableBody".

@@ -4,7 +4,8 @@
  * jsonPostUrlRequestForLocalServerAPI gates on getWifiIp, builds the call via RequestInterfaceKDS,
  * and runs it on io. Responses are observed on the main thread or on computation. The dialog from
  * createDialogShow takes its tint from StringFile.layoutType and StringFile.color and is dismissed
- * on each completion path before the callback. Subscriptions accumulate in the shared
+ * on each completion path before the callback. Every failure goes through reportFailure, which
+ * puts the reason and the HTTP code next to "status". Subscriptions accumulate in the shared
  * mCompositeDisposable, and getVersionName separately reports the app's version name.
  */
 package com.zentator.bigpospro.localserverapi
@@ -29,12 +30,18 @@
 import com.zentator.bigpospro.http.RequestInterfaceKDS
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @SuppressLint("StaticFieldLeak")
 object KDSLocalAPICalls {
@@ -45,6 +52,46 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     val mCommonUtils: CommonUtils = CommonUtils
+
+    /**
+     * Entry of a failure map that says why the call failed; its value is one of the FAILURE_ texts
+     * below. It is never added to a successful response, so it marks a failure even when
+     * isForLogout makes "status" true.
+     */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    /**
+     * Entry of a failure map that holds the HTTP status code as an Int, or 0 when no code is
+     * available.
+     */
+    const val KEY_HTTP_CODE = "httpCode"
+
+    /** The device has no Wi-Fi IP, so no request was made. */
+    const val FAILURE_NO_WIFI = "noWifi"
+
+    /** The request could not be set up. */
+    const val FAILURE_NOT_SENT = "notSent"
+
+    /** The connection to the server failed or broke off. */
+    const val FAILURE_UNREACHABLE = "unreachable"
+
+    /** The server did not answer in time. */
+    const val FAILURE_TIMEOUT = "timeout"
+
+    /** The server answered with an HTTP code other than 200. */
+    const val FAILURE_HTTP = "httpError"
+
+    /** The server answered with 200 but without a body. */
+    const val FAILURE_EMPTY_BODY = "emptyBody"
+
+    /** The body of the response is not the JSON that is expected. */
+    const val FAILURE_UNREADABLE_BODY = "unreadableBody"
+
+    /** The response was read, but checkStatus did not accept it. */
+    const val FAILURE_REJECTED = "rejected"
+
+    /** Any other error, including an exception thrown by the callback itself. */
+    const val FAILURE_UNEXPECTED = "unexpected"
 
     /**
      * Returns a progress dialog that is already showing, so the caller must call dismiss() on it
@@ -112,11 +159,47 @@
 
     }
 
+    /**
+     * Returns the failure reason for an error that ended the subscription. MalformedJsonException
+     * and SocketTimeoutException are both IOExceptions, so they have to be tested before it.
+     */
+    private fun failureReasonOf(throwable: Throwable): String {
+        return when (throwable) {
+            is MalformedJsonException, is JsonParseException -> FAILURE_UNREADABLE_BODY
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is IOException -> FAILURE_UNREACHABLE
+            else -> FAILURE_UNEXPECTED
+        }
+    }
+
+    /**
+     * Sends the failure map to the callback. "status" equals isForLogout, so callers see true on
+     * failure only when they passed isForLogout true.
+     */
+    private fun reportFailure(resultInDic: RefreshWithDictionary?, isForLogout: Boolean, reason: String, httpCode: Int = 0) {
+        resultInDic?.onValuesReceive("", hashMapOf(
+            "status" to isForLogout,
+            KEY_FAILURE_REASON to reason,
+            KEY_HTTP_CODE to httpCode))
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------Json object. post url local server api------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Posts jsonObject to apiName and passes the outcome to resultInDic.
+     *
+     * An accepted response arrives as the map of its own JSON. Any failure arrives as a map with
+     * three entries:
+     * - "status", which equals isForLogout
+     * - KEY_FAILURE_REASON, one of the FAILURE_ texts
+     * - KEY_HTTP_CODE, the HTTP status code, or 0 when no code is available
+     *
+     * A caller that passes isForLogout true should look for KEY_FAILURE_REASON when it needs to
+     * know whether the server really took the request.
+     */
     fun jsonPostUrlRequestForLocalServerAPI(context: Context, apiName: String, jsonObject: JsonObject, isrunInBackground: Boolean = false, isForLogout : Boolean = false, resultInDic: RefreshWithDictionary? = null) {
         // An empty Wi-Fi IP skips the request entirely and calls the callback synchronously with
         // the failure map.
@@ -139,44 +222,45 @@
                         mProgressBar?.dismiss()
                         // Success needs HTTP 200, a non-null body, a successful parse and a true
                         // checkStatus; only then is the parsed response converted by jsonToMap and
-                        // passed on.
+                        // passed on. Any other code is reported as FAILURE_HTTP with that code.
                         if (result.code() == 200) {
                             val responseData: JsonObject? = result.body()
                             try {
                                 if (responseData != null) {
                                     // Turns the Gson tree into text and reparses it as org.json,
                                     // which checkStatus and jsonToMap expect; malformed text
-                                    // throws into the catch below.
+                                    // throws into the JSONException catch below.
                                     val resultJSONObject = JSONObject(responseData.toString())
                                     if (mCommonUtils.checkStatus(context, resultJSONObject)) {
                                         resultInDic?.onValuesReceive("", mCommonUtils.jsonToMap(resultJSONObject))
                                     } else {
-                                        // Each failure path sends a single "status" entry equal to
-                                        // isForLogout, so callers see true on failure only when
-                                        // they passed isForLogout true.
-                                        resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                        reportFailure(resultInDic, isForLogout, FAILURE_REJECTED, result.code())
                                     }
                                 } else {
-                                    resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                    reportFailure(resultInDic, isForLogout, FAILURE_EMPTY_BODY, result.code())
                                 }
+                            } catch (e: JSONException) {
+                                reportFailure(resultInDic, isForLogout, FAILURE_UNREADABLE_BODY, result.code())
                             } catch (e: Exception) {
-                                resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                // The callback runs inside this try as well, so an exception here
+                                // does not have to come from the response.
+                                reportFailure(resultInDic, isForLogout, FAILURE_UNEXPECTED, result.code())
                             }
                         } else {
-                            resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                            reportFailure(resultInDic, isForLogout, FAILURE_HTTP, result.code())
                         }
                     }, { throwable ->
                         mProgressBar?.dismiss()
                         // Network and transport errors reach this handler, which closes the dialog
-                        // and sends the failure map.
-                        resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                        // and sends the failure map with the reason that fits the error type.
+                        reportFailure(resultInDic, isForLogout, failureReasonOf(throwable))
                     }))
             } catch (e: Exception) {
                 mProgressBar?.dismiss()
-                resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                reportFailure(resultInDic, isForLogout, FAILURE_NOT_SENT)
             }
         } else {
-            resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+            reportFailure(resultInDic, isForLogout, FAILURE_NO_WIFI)
         }
     }
 }
